The notice screen only opens the connection-error screen when the failure is exactly an UnknownHostException. A refused connection, a socket timeout, or a network failure wrapped inside another exception leaves the user without the connection-error screen. Every failure to reach the server should show that screen.

handleThrowable first passes the throwable to the base handling. It then calls getFragmentAggregator().showConnectionError() only when `throwable instanceof UnknownHostException`. That check covers a single way of being offline, the name lookup failing. When DNS resolves but the server is unreachable, the usual result is a ConnectException or a SocketTimeoutException. Neither matches the check, so only the base handling runs. The exact-type test also misses the common case where the network error arrives as the cause of another exception, for example a RuntimeException wrapping the IOException on its way out of the request pipeline.

I want a small private helper that decides whether a throwable is a connection failure. It walks the cause chain and matches any of the three java.net types. handleThrowable calls it in place of the instanceof test. I could add more instanceof clauses inline, but that still ignores wrapped causes, and the condition would grow unreadable. Testing IOException as a whole would be too broad: a failed file write or a broken response body is not a connectivity problem and should not send the user to the connection-error screen. The helper stays private and static, and no public member changes. The base handling still runs first and unconditionally, exactly as now.

The cause walk must end on odd chains. Throwable.getCause returns null when the cause is the throwable itself, but longer cycles can still exist, so I cap the walk at ten levels. The two new exception types need imports next to the existing UnknownHostException import. The comment above the check has to name all three cases and mention causes.

Some examples. A plain UnknownHostException shows the connection-error screen today and still does. A SocketTimeoutException gets only the base handling today and will also show the screen. So will a RuntimeException whose cause is a ConnectException, which today never reaches showConnectionError. An IllegalStateException with no cause gets only the base handling in both versions. A test should pin the wrapped-cause case and the unrelated-exception case.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
@@ -212,11 +214,25 @@
     public final void handleThrowable(Throwable throwable) {
         ErrorReporter.checkNotNullParameter(throwable, "throwable");
         super.handleThrowable(throwable);
-        // After the base handling, an UnknownHostException (thrown when a host name cannot be
-        // resolved) also opens the connection-error screen.
-        if (throwable instanceof UnknownHostException) {
+        // After the base handling, a failure to reach the server (an unresolved host, a refused
+        // connection or a timed-out socket, directly or as a cause) also opens the
+        // connection-error screen.
+        if (isConnectionFailure(throwable)) {
             getFragmentAggregator().showConnectionError();
         }
+    }
+
+    // True when the throwable or one of its causes is an UnknownHostException, a
+    // ConnectException or a SocketTimeoutException. The depth limit stops at cause cycles.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // Looks a view up in the fragment's root view once and caches it by id.
